Callers of the local details and issue types endpoints have no way to send request headers, so they cannot, for example, state a preferred language for one request. Let them supply headers when they want to; calls that supply none must send the same request as today.

fetchLocalDetails accepts only latitude and longitude, and fetchIssueTypes accepts nothing at all. Neither signature has a place for a header, so a caller that needs one on a single request is stuck. An OkHttp interceptor could add it, but an interceptor would probably act on every endpoint built from the same Retrofit instance, which is too broad for a choice made per request.

The file comment says that the other endpoints mostly work with a header map, so I follow that convention and give both functions a trailing @HeaderMap parameter. I default it to emptyMap(). I decide against a required argument because LocalViewModel already calls fetchIssueTypes() with no arguments, and that call has to keep compiling. I also decide against the user-token headers that the up-vote pair use as their default. These two requests carry no user identity today, and sending a token without being asked would change what they reveal.

Today fetchLocalDetails(12.5, 77.25) produces a GET to /ums/v1/local/details with latitude=12.5 and longitude=77.25, and the interface contributes no headers. With the default, the same call gives the same result, because Retrofit iterates over an empty map and adds nothing. If the caller also passes mapOf("Accept-Language" to "hi"), the path and query stay the same and the request gains that one header. Whether the server acts on a given header still has to be checked for each use.

The map's value type needs @JvmSuppressWildcards on Any, since Retrofit rejects a parameter type that contains a wildcard. Three comments say that these endpoints send or take no headers, so they have to describe the default instead. Any hand-written fake of LocalApiService would need the new parameter in its overrides. A test against a mock web server should pin down two things for each endpoint: omitting the map adds no header, and a supplied entry arrives with its exact name and value.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the local screens, each returning a Call the caller must
  * execute or enqueue. Headers are handled in four ways. Locality, the incident lists and reporting
  * take the header map as a required argument. The up-vote pair default it to the user-token
- * headers. Local details and issue types send no headers. The photo upload passes each header as
- * its own argument.
+ * headers. Local details and issue types default it to an empty map, and so add none unless the
+ * caller passes some. The photo upload passes each header as its own argument.
  */
 package com.sydarix.app.local.network
 
@@ -67,21 +67,24 @@
     ): Call<RecentIncidentsResp>
 
     /**
-     * Sends only the coordinates, with no headers, and reuses the home package's HomeDetailsResp
-     * model.
+     * Sends only the coordinates unless the caller passes headers, and reuses the home package's
+     * HomeDetailsResp model. The user token is not added by default.
      */
     @GET("/ums/v1/local/details")
     fun fetchLocalDetails(
         @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query("longitude") longitude: Double,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Call<HomeDetailsResp>
 
     /**
-     * Takes no parameters or headers, so the request carries nothing that identifies a user or a
-     * place.
+     * Takes no query parameters. Unless the caller passes headers, the request carries nothing
+     * that identifies a user or a place.
      */
     @GET("/incidents/v1/issue_types")
-    fun fetchIssueTypes(): Call<IssueTypesResp>
+    fun fetchIssueTypes(
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Call<IssueTypesResp>
 
     /**
      * Headers come from the caller, unlike the up-vote calls; the report itself is the request
